Packaging an application archive always runs a build, even when the projects are already compiled, for example by an earlier build step. A deployment can already leave out dependency analysis, but not the build. Let a deployment set a `skipBuild` flag on its shell so that packaging uses the existing output. It should combine freely with `ignoreDependencies`, and deployments that don't set it must package exactly as today.

The packaging batch has two fixed shapes today. With `ignoreDependencies` set on the shell, `_createPackagingBatchDeployer` lists the build deployer and the module packager; without it, the dependency analyzer goes in front of those two. The build id sits in both arrays, so no shell state yields a packaging batch without a build. Someone whose classes are already compiled pays for another build anyway, and the only switch on offer concerns a different step.

The shell is the right place for the new choice, because the method already receives it and already reads `ignoreDependencies` from it with `getFlag`. I read `skipBuild` the same way. Adding it to the present structure would mean four branches, each spelling out its own array, with the order of steps repeated in every one. Instead I collect the ids in one list: analyzer unless dependencies are ignored, build unless it is skipped, module packager always. The order is then stated once and each flag controls exactly one step. `BatchDeployer` is given an `int[]` here, so I copy the list into an array at the end and keep using the same constructor and the same packaging sequence id.

Take a shell with only `skipBuild` set. The present lines never look at that flag, so the batch holds analyzer, build and module packager; the new lines give analyzer and module packager. With both flags set, the present lines give build and module packager, while the new ones give the module packager alone. With neither flag, or with `ignoreDependencies` alone, the ids and their order come out as they do now. An unset flag probably reads as false, since the existing check already relies on that for the ordinary case.

The list can never be empty, because the module packager is added unconditionally. Skipping the build does mean that stale or missing classes are no longer refreshed by this batch, so the packager probably archives whatever it finds, or fails if there is nothing. That is what the caller asks for by setting the flag, and it is why the build stays on by default. `ApplicationArchiveCommand` hands the factory's top-level sequence id to its superclass, and since I leave the ids alone, that call needs no change. Whoever wants the shorter run has to set the flag on the shell before the packaging batch is created, because that is when it is read.

Two comments need to follow the behaviour: the file header describes only the dependency flag, and the remark in `newDeployer` says the contents depend on a single flag. Tests should pin the id sequence for all four combinations of the two flags, checking both membership and order. The cases without `skipBuild` matter most, as they guard what existing deployments get. Whether `BatchDeployer` exposes its ids for such a check still has to be confirmed; otherwise the test has to observe which steps run.

@@ -4,11 +4,14 @@
  * framework. For a known id it builds the deployer for that step. Two batch deployers chain the
  * steps. The top batch lists prepare packaging, application XML validation, project XML validation
  * and the packaging sequence. The packaging batch lists dependency analysis, build and module
- * packaging, and drops dependency analysis when the shell's ignoreDependencies flag is set.
+ * packaging. It drops dependency analysis when the shell's ignoreDependencies flag is set, and
+ * build when the shell's skipBuild flag is set.
  */
 package oracle.adfmf.framework.dt.deploy.applicationarchive.deployers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfmf.framework.dt.deploy.common.deployers.ApplicationXmlValidatorDeployer;
@@ -70,7 +73,7 @@
           deployer = new ApplicationArchiveJarDeployer(deploySequenceId, deployShell);
           break;
       case APPLICATION_ARCHIVE_PACKAGING_SEQUENCE_ID:
-          // The packaging batch is built per call because its contents depend on a flag of the
+          // The packaging batch is built per call because its contents depend on flags of the
           // given shell.
           deployer = _createPackagingBatchDeployer(deployShell);
           break;
@@ -98,25 +101,26 @@
   }
   
   private Deployer _createPackagingBatchDeployer(DeployShell deployShell){
-      Deployer newDeployer = null;
+      // The steps run in the order in which they are added here.
+      List<Integer> packagingIds = new ArrayList<Integer>();
       // Skip the dependency analyzer when dependencies are to be ignored
-      if (deployShell.getFlag("ignoreDependencies")) {
-          // With ignoreDependencies set, the batch lists only build and module packager.
-          newDeployer = 
-              new BatchDeployer(ApplicationArchiveDeployerSequenceId.APPLICATION_ARCHIVE_PACKAGING_SEQUENCE_ID.getInt(),
-                                new int[] { ApplicationArchiveDeployerSequenceId.APPLICATION_ARCHIVE_BUILD_DEPLOYER_ID.getInt(),
-                                            ApplicationArchiveDeployerSequenceId.APPLICATION_ARCHIVE_MODULE_PACKAGER_DEPLOYER_ID.getInt() });
-      } else {
-          // Without the flag, the dependency analyzer is listed ahead of build and module
-          // packager.
-          newDeployer =             
-              new BatchDeployer(ApplicationArchiveDeployerSequenceId.APPLICATION_ARCHIVE_PACKAGING_SEQUENCE_ID.getInt(),
-                                new int[] { ApplicationArchiveDeployerSequenceId.APPLICATION_ARCHIVE_DEPENDENCY_ANALYZER_DEPLOYER_ID.getInt(),
-                                            ApplicationArchiveDeployerSequenceId.APPLICATION_ARCHIVE_BUILD_DEPLOYER_ID.getInt(),
-                                            ApplicationArchiveDeployerSequenceId.APPLICATION_ARCHIVE_MODULE_PACKAGER_DEPLOYER_ID.getInt() });
-      }
-      
-      return newDeployer;
+      if (!deployShell.getFlag("ignoreDependencies")) {
+          packagingIds.add(ApplicationArchiveDeployerSequenceId.APPLICATION_ARCHIVE_DEPENDENCY_ANALYZER_DEPLOYER_ID.getInt());
+      }
+      // Skip the build when the existing build output is to be packaged as it is
+      if (!deployShell.getFlag("skipBuild")) {
+          packagingIds.add(ApplicationArchiveDeployerSequenceId.APPLICATION_ARCHIVE_BUILD_DEPLOYER_ID.getInt());
+      }
+      // The module packager is always needed, whatever the flags say.
+      packagingIds.add(ApplicationArchiveDeployerSequenceId.APPLICATION_ARCHIVE_MODULE_PACKAGER_DEPLOYER_ID.getInt());
+
+      int [] deployerSequenceIds = new int[packagingIds.size()];
+      for (int i = 0; i < deployerSequenceIds.length; i++) {
+          deployerSequenceIds[i] = packagingIds.get(i);
+      }
+
+      return new BatchDeployer(ApplicationArchiveDeployerSequenceId.APPLICATION_ARCHIVE_PACKAGING_SEQUENCE_ID.getInt(),
+                               deployerSequenceIds);
   }
 
   private Deployer _createApplicationArchiveBatchDeployer(){
